Intents sent while the screen is not active, for example while it is being recreated or sits in the background, overwrite one another, and the screen sees only the last one when it comes back. An error dialog followed by a hidden loader is simply lost. The screen should receive everything it missed, in the order it was sent, once it becomes active. Of several missed loader changes only the latest should arrive, since earlier ones no longer matter. The latest intent must still be readable straight after it is sent, and delivery to an active screen should stay as it is.

The dispatcher publishes every request through a single MutableLiveData called events, and dispatch finishes by calling setValue with a fresh Event around the intent. LiveData is a holder for one value, and the comment on the field says what follows from that: each dispatch replaces the previous value, so an observer that attaches later sees only the last intent. That suits state, but these intents are mostly commands, and a command that is overwritten before anybody handles it is gone.

The gap is easy to hit. A view model outlives its view, so a network call can finish while the screen is stopped or between two views. A typical failure path sends an error and then hides the loader. If both happen while nobody is active, the error is stored first and then replaced by the loader intent, and the user returns to a screen that stopped loading and says nothing.

Take two calls with no observer attached, sendCustomIntent("a") and then sendCustomIntent("b"). Under the present lines the stored value is the Event around "a", then the Event around "b", and an observer that attaches afterwards gets only "b". Under the new lines the stored value goes through the same two steps, but both are also kept in pending, and the observer gets "a" and then "b".

The most direct alternative is to hold intents back and set nothing until an observer is active. I reject it because the unit tests read events.value directly after an action, with no observer, and peek into the Event. They rely on the latest intent being there at once. So dispatch has to keep calling setValue when nobody is active, and the queue has to sit beside the stored value. The field also keeps its name and its declared type, MutableLiveData, because those tests go through it.

The right moment to replay is when LiveData goes from no active observers to one, and LiveData has a hook for it, onActive. A small inner subclass of MutableLiveData overrides that hook and calls replayPending. At that point the observer is already marked active, so each setValue in the loop reaches it synchronously. When the loop is done the observer has seen the newest version, so LiveData's own delivery of the stored value, which follows onActive, finds nothing new and the last intent does not arrive twice.

Each queued entry keeps the very Event that was set as the value, not just the intent. Wrapping again on replay would turn one request into two separate events, and an observer that relies on the wrapper to recognise an event it has already handled could act on it twice. With the same instance, being handed an event again is no different from what happens today when a new observer attaches and receives the stored value.

Loader changes need their own treatment. They describe a state, so replaying show, hide, show, hide after a long absence is noise at best and could flash a progress view. When a loader intent is queued, I drop any loader intent already waiting and append the new one at the end. For showLoader, an error and hideLoader, all sent while inactive, the present code delivers only the hide. The new code queues the show, then the error, then replaces the show with a hide behind the error, so the screen receives the error and then the hide. The final loader state is the one the last call asked for. It also keeps repeated load cycles from growing the queue.

Replay can be re-entrant, because handling one intent may well send another. If that nested dispatch called setValue while older intents were waiting, it would overtake them. A replaying flag covers this: while it is set, dispatch only appends to the tail and returns, and the running loop picks the new intent up in turn. The loader clean-up is skipped in that case on purpose. The loop looks at the head, delivers it and removes it afterwards, which is only correct if nothing but the tail changes in the meantime.

An observer can also stop being active in the middle of a replay, for instance because an intent closes the screen. After each setValue the loop checks hasActiveObservers, and if nobody is active any more it returns with the current entry still at the head. The next activation starts from that entry. This may offer an event a second time if the observer handled it and then went inactive, but it never loses one that LiveData declined to deliver. I prefer that trade, given that the Event instance is the same. The finally block resets the flag on every way out.

Some things I leave alone. If two observers share the dispatcher, the first to become active triggers the replay, and one that becomes active later gets only the stored value, as it does today. The queue has no upper limit: it lives as long as the dispatcher does, its entries come from screen-level requests, and a limit would bring back silent loss. The logging for missing or inactive observers stays in place, since an intent that waits may still never be handled if the screen does not return.

Threading does not change. setValue already ties dispatch and its callers to the main thread, and onActive runs there as well, so the queue and the flag need no locking. The comments do need care: the one on the field says a late observer sees only the last intent, which stops being true, and both dispatch and getIntent should state the new delivery promise.

Tests should pin down several cases: two custom intents sent before observeForever arrive in order, and the stored value is the second one before anything attaches. Show, error, hide arrives as error, hide. An observer that sends an intent while handling the first of two queued ones sees the nested one last. After a replay, removing the observer and attaching another yields only the stored value and not the whole sequence. With an active observer, each intent arrives exactly once.

@@ -3,7 +3,8 @@
  * a ScreenIntent and publishes it through one MutableLiveData that the screen reads via getIntent.
  * Every request funnels into dispatch, which wraps the intent in an Event and sets it as the new
  * value. Dispatch logs when nobody or no active observer is listening, but it sends the value
- * either way.
+ * either way. Intents sent while no observer is active are also queued, and the next observer to
+ * become active receives them in order.
  */
 package challenge;
 
@@ -14,6 +15,9 @@
 
 import logging.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 import app.core.lifecycle.Event;
@@ -22,10 +26,16 @@
 
 public final class ScreenEventDispatcher implements ScreenEvents {
     /**
-     * Holds the most recent intent wrapped in Event. Each dispatch replaces the previous value, so
-     * an observer that attaches later sees only the last intent.
+     * Holds the most recently set intent wrapped in Event. It keeps a single value, so intents that
+     * no active observer could receive are kept in pending and replayed through it later.
      */
-    public final MutableLiveData events = new MutableLiveData();
+    public final MutableLiveData events = new ReplayingLiveData();
+
+    /** Intents sent while no observer was active, oldest first. */
+    private final ArrayDeque<QueuedIntent> pending = new ArrayDeque<>();
+
+    /** True while replayPending hands over queued intents. */
+    private boolean replaying;
 
     @Inject
     public ScreenEventDispatcher() {
@@ -74,6 +84,9 @@
     /**
      * LiveData.setValue must run on the main thread, so callers of dispatch and of every method
      * that calls it must be on the main thread too.
+     * <p>
+     * Without an active observer the intent becomes the current value and is queued for replay as
+     * well. A queued loader intent gives way to a newer one, as only the last loader state counts.
      */
     public final void dispatch(ScreenIntent event) {
         // With no observer the value is still stored, so the error log only flags that the intent
@@ -88,13 +101,58 @@
         }
         // Wrapping in Event happens on every dispatch, even when the same intent object is sent
         // twice in a row.
-        events.setValue(new Event(event));
+        QueuedIntent queued = new QueuedIntent(event);
+        if (replaying) {
+            // Older intents are still being handed over, so this one waits its turn behind them.
+            pending.addLast(queued);
+            return;
+        }
+        if (!getIntent().hasActiveObservers()) {
+            if (queued.loader) {
+                dropQueuedLoader();
+            }
+            pending.addLast(queued);
+        }
+        events.setValue(queued.event);
+    }
+
+    private void dropQueuedLoader() {
+        Iterator<QueuedIntent> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().loader) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void replayPending() {
+        if (replaying) {
+            return;
+        }
+        replaying = true;
+        try {
+            while (!pending.isEmpty()) {
+                events.setValue(pending.peekFirst().event);
+                // The observer may have stopped meanwhile. The entry then stays first in the queue
+                // for the next activation.
+                if (!events.hasActiveObservers()) {
+                    return;
+                }
+                pending.removeFirst();
+            }
+        } finally {
+            replaying = false;
+        }
     }
 
     public void showAlertDialog(int titleResId, int messageResId, int buttonResId) {
         dispatch(new ScreenIntent.ShowAlertDialogIntent(titleResId, messageResId, buttonResId));
     }
 
+    /**
+     * The first observer to become active receives all queued intents. One that becomes active
+     * after it gets only the current value.
+     */
     @Override // challenge.ScreenEvents
     public LiveData getIntent() {
         return events;
@@ -114,4 +172,23 @@
         Intrinsics.checkNotNullParameter(data, "data");
         dispatch(new ScreenIntent.CustomIntent(data));
     }
+
+    private final class ReplayingLiveData extends MutableLiveData {
+        @Override
+        protected void onActive() {
+            replayPending();
+        }
+    }
+
+    /** Keeps the Event that was set as the value, so a replay does not create a second one. */
+    private static final class QueuedIntent {
+        final Event event;
+        final boolean loader;
+
+        QueuedIntent(ScreenIntent intent) {
+            event = new Event(intent);
+            loader = intent == ScreenIntent.ShowLoaderIntent.INSTANCE
+                    || intent == ScreenIntent.HideLoaderIntent.INSTANCE;
+        }
+    }
 }
